Picking a chart in the Scampi chart import dialog always takes a row click followed by the OK button. Users expect a double-click on a chart row to import that chart straight away, as list dialogs usually allow. Today a double-click does nothing.

Today the dialog closes with a chart only through `jButtonOkActionPerformed`, which `init()` registers with `super.addOkButtonActionListener`. That handler checks `getSelectedRowCount()`, maps the selected view row to a model row with `convertRowIndexToModel`, stores the header in `selection` and returns with `ReturnCode.SUCCESS`. Nothing listens for mouse clicks on `jTableScampiCharts`, so a double-click only selects the row and leaves the dialog open. For example, double-clicking the second row of a sorted table selects it and stays put. With the new listener, the same double-click stores the header under that row, after mapping through the sorter, and closes the dialog with success, just as clicking the row and pressing OK does today.

I want the double-click to go through exactly the same path as OK, so I call `jButtonOkActionPerformed` from a `MouseAdapter` on the table rather than copying its logic. That keeps the sorter conversion, the empty-selection warning and the return code in one place. The handler ignores its `ActionEvent`, but I still pass a real one with the table as its source rather than null, so later code that reads the event will not break. I could use `SwingUtilities.isLeftMouseButton` instead of checking the button directly. Comparing `e.getButton()` with `MouseEvent.BUTTON1` needs no extra import beyond `MouseAdapter` and `MouseEvent`, so I use that.

Edge cases: the table's own mouse handling selects the row on the first press, so by the time `mouseClicked` sees a click count of 2 the row under the pointer is already the selected one. A double-click that lands off any row, where `rowAtPoint` returns -1, is ignored. Without that check it would fall into the "Select a Scampi chart to import" warning, or import some earlier selection that the user did not click on. Right and middle double-clicks are ignored too. The model inherits non-editable cells from `AbstractTableModel`, so a double-click never starts a cell editor that would compete with the import.

Callers need no change. The controller builds the dialog and then reads `getSelection()` and `getNBestMatchImages()`, and both return what they do after an OK press. A test should show three things. A left double-click on a row of a sorted table returns the header under that view row. A double-click below the last row leaves the dialog open with `selection` still null. A single click still does not close the dialog.

@@ -17,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -90,6 +92,20 @@
 
       // Ok button listener
       super.addOkButtonActionListener(this::jButtonOkActionPerformed);
+
+      // Double-clicking a chart row imports it, the same as selecting it and pressing OK
+      jTableScampiCharts.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            // Ignore double-clicks that do not land on a row
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                  && jTableScampiCharts.rowAtPoint(e.getPoint()) >= 0) {
+               jButtonOkActionPerformed(new ActionEvent(jTableScampiCharts, ActionEvent.ACTION_PERFORMED, "ok"));
+            }
+         }
+      });
    }
 
    private void setupTable()
